The depth buffer of a screen buffer is declared but never created, so it is null for every screen buffer the constructors build. The rasterizer picks up that reference when it is constructed, including the one the engine test builds over a 4×4 buffer, so any depth test runs against null. Each screen buffer should own a depth buffer that matches its bitmap's width and height from the moment it is constructed. Scenes also need a way to reset every depth entry between frames, the same way the colour pixels are cleared today.

The `zBuffer` field sits among the other per-pixel storage of the class, but neither the `(Bitmap, boolean)` constructor nor the `(int, int, boolean)` constructor that delegates to it ever assigns it. So it stays null. The rasterizer copies `frameBuffer.zBuffer` into its own depth reference in its constructor, so it holds null as soon as it is built. Any depth read or write through that reference then throws. This happens for the engine test's 4×4 buffer, and it would happen for a rasterizer built over the main buffer.

I want the allocation inside the bitmap constructor, right after `width` and `height` are stored. Lazy creation on first use, or leaving each scene to assign the field, would not help. The rasterizer captures the array reference once when it is constructed, so an array assigned to the field later would never reach it. Creating the array in the constructor guarantees that anything built from a ScreenBuffer sees the final array.

The main point to get right is the size. In doubled mode the producer is given `bitmap.width * 2`, and the image becomes twice as wide. The stored `width` and `height` still hold the bitmap's own size, and the rasterizer uses `bitmap.width` as its stride. So depth entries must line up with `pixelArray`, not with the expanded image, and the array gets `this.width * this.height` entries. For `new ScreenBuffer(324, 244, true)` that is 79056 floats, not 648 × 244. For `new ScreenBuffer(new Bitmap(4, 4), false)` it is 16 floats where today there is null. The overlay at 640 × 240 gets 153600.

Java zero-fills a new float array, so every entry starts at 0. Whether 0 counts as "far" depends on the rasterizer's comparison. It probably stores reciprocal depth, which would make 0 the natural clear value, but that still has to be checked. So I do not want to hard-wire one convention. There will be a no-argument reset that writes 0, matching the freshly allocated state, and a form that takes the value to write, for a rasterizer that compares the other way.

Scenes already call `fill` once per frame to clear the colour pixels. One option is to make `fill` clear depth as well. But that changes what an existing, widely used method does, and it would spend a pass over the depth array in scenes that never touch it, such as the intro's colour fade and the landscape background. A separate reset keeps `fill` exactly as it is and lets only the depth-using scenes pay for it. The reset follows `fill`'s own pattern: a `while` loop over `bitmap.width * bitmap.height` entries through a local array reference, so the two clears read alike.

I also correct the comments. The field comment says which layout the array uses and when it exists, and the class description now says the buffer carries depth alongside colour. The no-argument constructor stays as it is. It already leaves `pixelArray`, `bitmap` and the producers unset, so `fill` would fail on such an instance today, and the depth reset behaves the same way rather than inventing a size.

Nothing a caller relies on changes. `fill`, `getImage`, `refresh`, the producers and the `width`/`height` values are untouched, and the field keeps its name and type. The only visible difference is that `zBuffer` is a real array instead of null, plus the new reset.

A test should build a ScreenBuffer over a 4×4 bitmap, non-doubled, and check that `zBuffer` is non-null with length 16. It should build a doubled 3×2 buffer and check the length is 6 rather than 12. It should write an arbitrary value into one entry, reset with a given value, and check that all entries hold it. Then it should reset with no argument and check that all entries are 0 again. The existing rasterizer construction in the engine test should then receive a usable depth array instead of null.

@@ -5,7 +5,8 @@
 
 /**
  * contains the offscreen buffer of the sketch, where
- * all drawing and effects are applied.
+ * all drawing and effects are applied, together with a
+ * depth buffer of the same size for depth-tested drawing.
  * after finished, the drawframe command is given to
  * draw the offscreen buffer to the screen.
  */
@@ -31,7 +32,8 @@
     // colorinfo about the doublebuffer.
     public ColorModel colorModel;
     
-    // depth buffer
+    // depth buffer, one entry per bitmap pixel (same layout as pixelArray).
+    // allocated by the bitmap constructor, all entries start at 0.
     public float[] zBuffer;
     
     //width of the screen
@@ -102,6 +104,10 @@
         //store local sizes of the buffer
         this.width  = bitmap.width;
         this.height = bitmap.height;
+        
+        // depth buffer matches the bitmap, not the doubled image, since
+        // rasterizers index it with the same offsets as pixelArray.
+        this.zBuffer = new float[this.width * this.height];
     }
     
     
@@ -125,6 +131,37 @@
         while (i < size)
         {
             buffer[i] = color;
+            i++;
+        }
+    }
+    
+    
+    /**
+     * Reset the depth buffer to 0 for every pixel,
+     * the same state it has right after construction.
+     */
+    public void clearDepth()
+    {
+        this.clearDepth(0.0f);
+    }
+    
+    
+    /**
+     * Fill the depth buffer with a given value
+     * @param depth value to store for every pixel
+     */
+    public void clearDepth(float depth)
+    {
+        // Same extent as fill: one depth entry per bitmap pixel.
+        int size = this.bitmap.width * this.bitmap.height;
+        
+        float[] buffer = this.zBuffer;
+
+        int i = 0;
+        
+        while (i < size)
+        {
+            buffer[i] = depth;
             i++;
         }
     }
